A program/recorder-department natural id only identifies something when its location, program and department are all present, yet the bean can be created empty or end up partly filled, and it offers no way to ask about that. Callers have to fetch each of the three objects and test it for null themselves, repeating the same knowledge wherever it matters. Let the id itself say whether it is complete and, if not, which of the three are absent, by stable names in a fixed order. Existing construction, copying, accessors and serialized instances must keep working as they do.

The class holds three references, `location`, `program` and `department`, and nothing in it says when the three together are usable. The header comment states that instances can be built empty, and the no-argument constructor has an empty body, so a new bean starts with all three fields null. That is a legitimate starting point for code that fills the bean step by step, but from the outside a half-filled bean looks exactly like a finished one.

The second way to get an incomplete bean is `copy`. When `otherBean` is not null it calls `setLocation`, `setProgram` and `setDepartment` with whatever the other bean holds, null values included. A bean that had all three objects can therefore lose one. That behaviour is documented and callers may depend on it, so I leave it alone; I only extend the comment to point out the consequence, since completeness becomes something the class talks about.

The need is visible on the consuming side too. The full service for this entity tests `getLocation()`, `getProgram()` and `getDepartment()` against null one after the other on a natural id it receives. The knowledge that these three, and only these three, make up the id belongs in the bean that declares them. I don't touch that service here: its checks keep compiling and keep giving the same answers, and whether it should move to the new question is a separate decision.

A plain yes or no answers only half of it. Someone who rejects an incomplete id wants to say what is absent, and would be back to three null tests to find out. So the main method, `missingParts()`, returns the names of the absent parts, and `hasAllParts()` is simply whether that list is empty. Deriving one from the other means the two can never disagree, and a change to the set of parts has a single place to go. The price is one short-lived list per call, which I accept for a bean of this size.

For the names I add three public constants, `PART_LOCATION`, `PART_PROGRAM` and `PART_DEPARTMENT`, whose values are the field names. A caller can compare against them without retyping strings, and the values read sensibly inside a message. An enum would be stricter, but it would mean a new type alongside a bean that otherwise only carries references, and the callers I have in mind mostly want text. The order is always location, program, department, the order in which the fields are declared.

Take a bean built with the empty constructor. Today the only way to learn its state is to call three getters and see null each time; with the new methods `missingParts()` gives `[location, program, department]` and `hasAllParts()` gives false. If `setLocation` is then called with a real object, the list becomes `[program, department]` and the answer is still false. Once all three are set the list is empty and `hasAllParts()` is true. If such a full bean then receives `copy` from one whose program is null, the list is `[program]`, whereas today that loss goes unnoticed until somebody reads the program.

The method names are deliberate. The bean is serializable and its `Remote` prefix suggests that it probably travels through some remoting or mapping layer that discovers properties by getter name. A method called `getMissingParts` or `isComplete` could surface there as an extra property and alter what is exchanged. Names that start with neither `get` nor `is` stay out of that convention, so I choose `missingParts` and `hasAllParts`.

Java serialization is not disturbed either. `serialVersionUID` is fixed and keeps its value, the three instance fields are the same, and the constants are static, so they are not written with an instance. I compute the answer on demand rather than storing a flag, because a stored flag would add to the serialized state and would have to be maintained by every setter and by the three-argument constructor.

There is a limit I want to state in the Javadoc: only the three references are examined. A location object that is present but itself empty counts as present. Looking inside would require rules about the nested natural ids, and those belong to their own classes. The returned list is created anew on each call and is never null, so a caller may add to it or sort it without affecting the bean, and an earlier result does not follow later changes to the bean.

A test should pin the empty bean with its three names in order, each single missing part on its own, and the complete bean with an empty list and a true answer. It should also copy a bean with one null part over a complete one and expect that part to be named, and check that `copy(null)` leaves the answer as it was. Finally, altering a returned list and asking again should show that the second result is unaffected.

@@ -3,10 +3,15 @@
  * Instances can be built empty, from the three objects, or from another instance, and copy()
  * overwrites an existing one. Every path stores references and never clones, so two beans built
  * from each other share the same three objects.
+ *
+ * The natural id is complete only when all three objects are set. missingParts() names the ones
+ * that are still null and hasAllParts() tells whether there are none.
  */
 package fr.lorlerex.allegro.administration.programStrategy.generic.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoteProgram2RecorderDepartmentNaturalId
     extends fr.lorlerex.allegro.valueObjectAbstract.RemoteNaturalIdAbstract
@@ -17,10 +22,21 @@
 	 * earlier.
 	 */
 	private static final long serialVersionUID = 7015154070160724298L;
+
+	/** Name given by missingParts() to an absent location. */
+	public static final String PART_LOCATION = "location";
+	/** Name given by missingParts() to an absent program. */
+	public static final String PART_PROGRAM = "program";
+	/** Name given by missingParts() to an absent department. */
+	public static final String PART_DEPARTMENT = "department";
+
 	private fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationNaturalId location;
 	private fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteProgramNaturalId program;
 	private fr.lorlerex.allegro.administration.user.generic.vo.RemoteDepartmentNaturalId department;
 	
+	/**
+	 * Builds an id with all three parts missing; it is complete once each of them has been set.
+	 */
 	public RemoteProgram2RecorderDepartmentNaturalId () {}
 	
 	public RemoteProgram2RecorderDepartmentNaturalId (
@@ -48,13 +64,47 @@
 	public void copy(final RemoteProgram2RecorderDepartmentNaturalId otherBean)
 	{
 		// Null leaves this bean untouched; a non-null bean overwrites all three fields, null
-		// values included.
+		// values included, so a bean that was complete can have missing parts afterwards.
 		if (otherBean != null)
 		{
 			this.setLocation(otherBean.getLocation());
 			this.setProgram(otherBean.getProgram());
 			this.setDepartment(otherBean.getDepartment());
 		}
+	}
+
+	/**
+	 * Names the parts of this natural id that are null, so that a caller can report all of them
+	 * at once. Only the three references are examined, not the content of the objects.
+	 *
+	 * @return a new list of PART_ constants, in the order location, program, department; empty
+	 *         when nothing is missing, never null
+	 */
+	public List<String> missingParts()
+	{
+		final List<String> missing = new ArrayList<String>();
+		if (this.location == null)
+		{
+			missing.add(PART_LOCATION);
+		}
+		if (this.program == null)
+		{
+			missing.add(PART_PROGRAM);
+		}
+		if (this.department == null)
+		{
+			missing.add(PART_DEPARTMENT);
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether location, program and department are all set. Like missingParts(), it is not
+	 * named as a getter, so that bean tools do not take it for a property.
+	 */
+	public boolean hasAllParts()
+	{
+		return this.missingParts().isEmpty();
 	}
 
 	public fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationNaturalId getLocation()
